The three count strings in the home page's bottom statistics (yynum, rwnum, spnum) don't behave the same way. yynum and rwnum fall back to "0" only when they are null. If the server sends an empty or blank string, the getter passes it through, and callers that parse it as a number fail. spnum has no fallback at all. All three should read as a usable count of "0" whenever no real value is present.

In StatisticsData, getYynum and getRwnum both use the pattern `x==null?"0":x`, so only a value that was never set becomes "0". An empty string, or one made only of spaces, is returned unchanged. getSpnum returns the raw field, and its comment says so openly. As I understand the program, several screens guard each call with TextUtils.isEmpty before handing the value to Integer.valueOf. ShenpiFragment, though, reads getYynum and getRwnum directly, which is exactly what the existing "0" default is meant to allow. That promise breaks as soon as the server sends "" instead of omitting the field. Parsing "" or "  " with Integer.valueOf throws a NumberFormatException, so the default covers only half of the "no value" cases it exists for.

I want one rule for all three counts. A null, empty or whitespace-only string reads as "0". Anything else reads as itself with surrounding whitespace trimmed. I'll put this in a single private helper inside StatisticsData and have the three getters call it, so the rule can't drift apart again the way spnum already has. I'm leaving the setters and fields alone. The bean still stores exactly what it is given, and Gson still writes the raw field values, so the stored and serialized forms don't change. I also considered checking for blanks at each call site, but the callers already disagree on how they check, and the bean's own comment presents the default as the getter's job. Fixing it here covers every caller at once.

Examples: yynum set to "" currently gives "" from getYynum, and parsing that throws. With the helper it gives "0". spnum never set currently gives null, which the callers turn into "0" themselves. Now the getter returns "0", and `TextUtils.isEmpty(...) ? "0" : getSpnum()` still ends in Integer.valueOf("0"), so those callers get the same number. A normal value such as "7" comes back as "7" in both versions. " 7 " used to come back with its spaces and fail to parse. Now it comes back as "7".

Edge cases: trimming is only applied to what the getter returns, so a value with padding still round-trips through the setter and serialization untouched. I'm using trim().length() == 0 rather than isEmpty() so that whitespace-only input also counts as missing. The comment above getSpnum becomes false with this change, so I'm rewriting it. I'm also rewording the comment above getYynum to describe blanks and trimming, while keeping the note that setters store whatever they receive. The field comment saying the String fields start as null remains true.

A test should set each of yynum, rwnum and spnum in turn to null, "", "   " and " 12 ". It should assert that the getter returns "0", "0", "0" and "12" respectively. It should also check that Integer.valueOf on each result succeeds.

@@ -109,10 +109,10 @@
         private String rwnum;
 
         /**
-         * Unlike yynum and rwnum, spnum has no default, so this getter can return null.
+         * Like yynum and rwnum, a spnum that was never set or is blank reads as "0".
          */
         public String getSpnum() {
-            return spnum;
+            return countOrZero(spnum);
         }
 
         public void setSpnum(String spnum) {
@@ -122,15 +122,24 @@
         private String spnum;
 
         /**
-         * A value never set reads as "0" here, so callers can display or parse it without a null
-         * check; the setter still stores null if given null.
+         * A value never set, empty or made only of whitespace reads as "0" here, and any other value
+         * is returned trimmed, so callers can display or parse it without a check; the setter still
+         * stores whatever it is given.
          */
         public String getYynum() {
-            return yynum==null?"0":yynum;
+            return countOrZero(yynum);
         }
 
         public String getRwnum() {
-            return rwnum==null?"0":rwnum;
+            return countOrZero(rwnum);
+        }
+
+        //数量为空或空白时按"0"处理
+        private String countOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value.trim();
         }
 
         public void setRwnum(String rwnum) {
